The shrock armor's texture override ignores the `type` argument Forge passes, so any request for a variant layer, such as an overlay, gets the plain base texture. The override should honour `type` with vanilla-style suffixed file names. It should also stop repeating the path logic four times.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. That expression is "useful_dimensions:textures/models/armor/shrock_layer_", then "2" for LEGS or "1" for any other slot, then ".png". The `type` parameter is never read. Forge probably passes null for the base layer and a string such as "overlay" when it wants a secondary layer. Today both requests resolve to the same file, so a resource pack or a later dyeable variant has no way to supply a separate overlay texture.

The fix belongs in one place. I could add the suffix inside each of the four overrides, but that leaves four copies of the path to keep in sync, and four is already how many exist. Instead I'm adding one private static helper, getShrockArmorTexture(slot, type), on the outer class. It builds the path, and every override delegates to it. The anonymous classes are created inside initElements, so the unqualified call resolves to the outer static method. ArmorItem has no member with that name to shadow it.

A null `type` must give exactly the current result. For HEAD with null the path stays shrock_layer_1.png, and for LEGS with null it stays shrock_layer_2.png. A non-null type adds "_" plus the type before the extension. HEAD with "overlay" currently yields shrock_layer_1.png and will yield shrock_layer_1_overlay.png. LEGS with "overlay" gives shrock_layer_2_overlay.png. The slot choice is unchanged: only LEGS maps to layer 2. The helmet and leggings comments describe the file names, so they now need to say the names apply when no type is given.

A test should call getArmorTexture on each of the four items for every slot with a null type and assert the unchanged paths. It should also pass "overlay" for HEAD and LEGS and check the suffixed names. The stack and entity arguments stay unused, as they are today.

@@ -39,6 +39,13 @@
 
 	public ShrockArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 298);
+	}
+
+	private static String getShrockArmorTexture(EquipmentSlotType slot, String type) {
+		// LEGS uses layer 2 and every other slot layer 1. A non-null type such as "overlay"
+		// selects the matching variant file, e.g. shrock_layer_1_overlay.png.
+		return "useful_dimensions:textures/models/armor/shrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -87,29 +94,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS maps to shrock_layer_1.png, and that includes this
-				// helmet's HEAD slot.
-				return "useful_dimensions:textures/models/armor/shrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// With no type, any slot other than LEGS maps to shrock_layer_1.png, and that
+				// includes this helmet's HEAD slot.
+				return getShrockArmorTexture(slot, type);
 			}
 		}.setRegistryName("shrock_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/shrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getShrockArmorTexture(slot, type);
 			}
 		}.setRegistryName("shrock_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With the LEGS slot, this builds shrock_layer_2.png, the only piece that normally
-				// uses layer 2.
-				return "useful_dimensions:textures/models/armor/shrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// With the LEGS slot and no type, this builds shrock_layer_2.png, the only piece
+				// that normally uses layer 2.
+				return getShrockArmorTexture(slot, type);
 			}
 		}.setRegistryName("shrock_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/shrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getShrockArmorTexture(slot, type);
 			}
 		}.setRegistryName("shrock_armor_boots"));
 	}
